The "Go to Ayah" dialog only accepts an ayah number within the surah that is already open. A reader who knows a reference such as 2:255 has to leave the list, pick the surah, and then open the dialog again. The numeric field is capped at three characters, so a colon cannot even be typed.

The same dialog should also accept a "surah:ayah" reference. A reference in the current surah should scroll the list to that ayah, and one in another surah should open the list there. Plain numbers must keep working as they do now. Malformed or out-of-range input should show a toast and reopen the dialog instead of crashing.

Today the go-to-ayah dialog builds an EditText with a three-character LengthFilter, InputType.TYPE_CLASS_NUMBER and a hint of "1-" plus the surah's ayah count. The GO handler passes the field text straight to Integer.parseInt. If the number falls between 1 and selectedSurah.getAyahCount(), it sets ayahNumber and calls updateRecyclerView. Otherwise it shows a toast and reopens the dialog. Parsing is safe only because the numeric keyboard and the empty-field check on GO keep anything but digits out. Nothing lets the user name a different surah.

I want the dialog to take either a plain number or a reference like "2:255". A colon is not available on a numeric keypad, so the field becomes TYPE_CLASS_TEXT. The length filter grows to seven characters, which is enough for the longest reference the 114-surah range allows with three-digit ayah numbers, such as "114:286". Once the field is plain text, Integer.parseInt can no longer be trusted. Letters, spaces or a stray colon would throw inside the click handler. So parsing goes through a small helper that returns -1 for anything unparseable. A value of -1 fails every range check and lands in the existing invalid-input branch. I also update the hint and the dialog message so users can find the new format, and I reword the comment about three digits, which would otherwise be wrong.

I considered adding a separate menu item for jumping to a reference. That would need a new menu resource id and a new dialog, and the go-to-ayah dialog already is the place where users type a position. Extending it keeps one entry point. It also leaves the plain-number path exactly as it is for everyone who uses it that way.

The reference path splits on the colon with a limit of -1, so empty parts are kept. It requires exactly two parts and parses each one after trimming. The surah must be between 1 and 114, which matches how the activity already treats 114 as the last surah. I check this before asking textService for that surah's info, because an out-of-range surah number probably has no info to return. The ayah is then checked against the target surah's own ayah count, not selectedSurah's. Each failure shows its own toast and reopens the dialog, the same way the plain-number branch does.

If the reference names the surah that is already open, I only change ayahNumber and call updateRecyclerView, and I skip the rebuild when the ayah is unchanged, as the plain path does. For any other surah I build a fresh AyahListActivity intent with string extras for surahNumber and ayahNumber and pass it to forceRestartActivity, the same way moving to the next surah restarts the list. Like that action, this drops any queryDTO from the old intent, which seems right when the user has jumped somewhere else.

Some examples. With surah 1 open and "5" entered, both the present and the new code set ayahNumber to 5 and rebuild the list. With "9" in a surah of 7 ayat, both show "Invalid Input. Please Enter Ayah Number Between 1 and 7" and reopen the dialog. With "2:255" entered while in surah 1, the present field cannot accept that text at all. The new code validates 255 against surah 2's ayah count and, if it is in range, restarts the activity at surah 2, ayah 255. With "abc", the new code parses -1 and shows the same invalid-input toast instead of throwing NumberFormatException.

There are some edge cases. Input of only spaces enables GO, because the length check counts the spaces, but it trims to an empty string, parses as -1 and is rejected. "3:" or ":5" give an empty part and are rejected. "1:2:3" has three parts and is rejected. "0:1" and "115:1" fail the surah range check before any lookup is made.

A test should cover these cases. A plain in-range number still scrolls without a restart. A same-surah reference scrolls without a restart. A reference to another surah launches AyahListActivity with the right string extras. Malformed text, an out-of-range surah, and an ayah beyond the target surah's count each show a toast and never throw.

@@ -776,23 +776,33 @@
         final EditText editText = new EditText(context);
 
         int textColor = getDialogTextColor(context);
-        // Three digits cover the ayah numbers that the range check below accepts.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        editText.setHint("1-" + selectedSurah.getAyahCount());
+        // Seven characters cover both a plain ayah number and a "surah:ayah" reference such as
+        // 114:286; the field takes text because numeric keypads offer no colon.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        editText.setHint("1-" + selectedSurah.getAyahCount() + " or surah:ayah");
         editText.setHintTextColor(Color.GRAY);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextColor(textColor);
 
         AlertDialog dialog = AyahUtil.getAlertDialog(context)
-            .setMessage("Enter Ayah Number")
+            .setMessage("Enter Ayah Number or Surah:Ayah")
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton("GO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Integer userInput = Integer.parseInt(editText.getText().toString());
-
-                    // Input outside 1 to the ayah count shows a toast and reopens the dialog; for
+                    String input = editText.getText().toString().trim();
+
+                    // A "surah:ayah" reference is validated and opened separately.
+                    if (input.contains(":")) {
+                        AyahListActivity.this.goToSurahAyah(context, input);
+                        return;
+                    }
+
+                    Integer userInput = parseNumber(input);
+
+                    // Input that is not a number, or lies outside 1 to the ayah count, shows a
+                    // toast and reopens the dialog; for
                     // a surah of 7 ayat, 9 is rejected. Entering the current ayah skips the
                     // rebuild.
                     if (userInput >= 1 && userInput <= selectedSurah.getAyahCount()) {
@@ -836,6 +846,54 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
+    /**
+     * Opens a "surah:ayah" reference such as "2:255". The current surah only scrolls; any other
+     * surah restarts the activity at that ayah. Malformed or out-of-range input shows a toast and
+     * reopens the go-to dialog.
+     */
+    private void goToSurahAyah(final Context context, String input) {
+        String[] parts = input.split(":", -1);
+        int surah = parts.length == 2 ? parseNumber(parts[0].trim()) : -1;
+        int ayah = parts.length == 2 ? parseNumber(parts[1].trim()) : -1;
+
+        if (surah < 1 || surah > 114) {
+            Toast.makeText(context, "Invalid Input. Please Enter Surah Number Between 1 and 114", Toast.LENGTH_LONG).show();
+            showGoToAyahDialog(context);
+            return;
+        }
+
+        int ayahCount = textService.getSurahInfoBySurah(context, surah).getAyahCount();
+        if (ayah < 1 || ayah > ayahCount) {
+            Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
+            showGoToAyahDialog(context);
+            return;
+        }
+
+        if (surahNumber.equals(surah)) {
+            if (!ayahNumber.equals(ayah)) {
+                ayahNumber = ayah;
+                updateRecyclerView();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(context, AyahListActivity.class);
+        intent.putExtra("surahNumber", Integer.toString(surah));
+        intent.putExtra("ayahNumber", Integer.toString(ayah));
+        forceRestartActivity(intent);
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, so range checks reject it.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
     private int getDialogTextColor(Context context) {
         // The text color is chosen by theme: white on the dark theme, and colorPrimaryNight
         // otherwise.
